The transport factory provider accepts any integer as its kind, but it only knows how to build two things: kind 0 for the backend config and kind 1 for the upload backend. Any other kind is quietly wired with the clock providers in the constructor, and later `get()` treats it as an upload backend. That fails far from its cause, as a confusing cast error. A null from the int provider also surfaces as a bare unboxing NullPointerException. Unknown kinds should be refused when the provider is built, and a missing int should fail with a message that says what went wrong.

The constructor switches on `kind`. It has an explicit `case 1` that takes the string and int providers from `TransportModules`. Every other value falls into `default`, which takes `BackendModules.firstClock` and `BackendModules.secondClock`. `get()` switches on `kind` too, but the other way round. It has an explicit `case 0` that builds a `BackendConfig`, and every other value falls into `default`, which builds an `UploadBackend`. The two switches disagree about what "everything else" means.

For kinds 0 and 1 the disagreement never shows, but for any other value it does. Take kind 2. The constructor goes to its default branch, so `firstProvider` is the first clock provider and `secondProvider` is the second. Then `get()` goes to its default branch and casts the value of `firstProvider.get()` to `String`. That value is probably a `Clock`, so the call throws a ClassCastException. This happens on the first `get()`, not when the provider is built, and the message says nothing about the kind. Kind -1 fails the same way. The real mistake is at construction time, so that is where it should be reported.

There are two ways to make the switches agree. One is to give each switch explicit cases for 0 and 1. The other is to flip one default to match the other. Flipping only moves the silent misbehaviour somewhere else, because an unknown kind would then quietly become a `BackendConfig`. So I give both switches explicit `case 0` and `case 1` branches. The constructor's `default` throws `IllegalArgumentException` with the offending kind in the message. Because `kind` is a final field set only in the constructor, `get()` can never see an unknown value once construction succeeds. Its new `default` throws `IllegalStateException` only because the switch needs every path to return or throw, and that throw names the kind as well.

The final fields need care in the constructor. `contextProvider`, `firstProvider` and `secondProvider` are final, so every path that completes normally must assign all three. `case 1` already assigns them and returns. The new `case 0` assigns them and also returns, and `default` throws, so definite assignment still holds. `this.kind = kind` runs before the switch, which does no harm because a throwing constructor leaves no object behind.

The second weak spot is the one the existing comment points at. `(Integer) this.secondProvider.get()` is unboxed straight into an `int`, so a null from the int provider becomes a NullPointerException with no context. Within kind 1 this is the same class of problem, an input the factory cannot use. I read the value into an `Object`, check it for null, and throw `IllegalStateException` with a message naming the int provider and the kind. Only then do I cast and unbox. The comment that warned about auto-unboxing becomes false once the null is handled, so I reword it. The comment about argument order stays, because the `UploadBackend(intValue, context2, str)` call itself does not change.

Some behaviour stays the same. For kind 0, `get()` still reads the context and both clocks and returns `new BackendConfig(context, clock, clock2)`. For kind 1 with a non-null int, it still returns `new UploadBackend(intValue, context2, str)` with the same argument order. All three providers are still asked on every call, so nothing becomes cached. I also update the class header and the constructor's Javadoc so they say that only kinds 0 and 1 are accepted.

Here are two example inputs. `new FactoryProvider(ctx, 2)` builds successfully today and throws ClassCastException on the first `get()`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown FactoryProvider kind: 2". For kind 1 where the int provider yields null, today's `get()` throws an unexplained NullPointerException. Afterwards it throws `IllegalStateException` saying the int provider returned null for kind 1.

A test should construct with kinds 0 and 1 and check that `get()` returns a `BackendConfig` and an `UploadBackend` as before. It should check that kinds 2 and -1 throw `IllegalArgumentException` from the constructor, and that a null int for kind 1 throws `IllegalStateException` rather than NullPointerException. Callers in the program probably use only kinds 0 and 1 today, but that still has to be checked, because any caller passing another value would now fail at construction.

@@ -3,7 +3,8 @@
  * Kind 0 makes a BackendConfig from a context and two clocks, and kind 1 makes an UploadBackend
  * from a context, a string and an int. The constructor picks the matching static module providers
  * for the kind. get() asks all three providers for values on every call, so nothing is cached
- * here.
+ * here. Kinds other than 0 and 1 are rejected when the provider is built, and a missing int for
+ * kind 1 fails with a message instead of a bare NullPointerException.
  */
 package app.transport;
 
@@ -31,7 +32,8 @@
 
     /**
      * Only the context provider is passed in; the other two come from static module fields chosen
-     * by kind.
+     * by kind. Any kind other than 0 or 1 is rejected with IllegalArgumentException, because
+     * get() would otherwise cast the wrong providers' values.
      */
     public FactoryProvider(InstanceProvider contextProvider, int kind) {
         this.kind = kind;
@@ -43,12 +45,15 @@
                 this.firstProvider = first;
                 this.secondProvider = second;
                 return;
-            default:
+            case 0:
                 SharedFactory first2 = BackendModules.firstClock;
                 ClockFactory second2 = BackendModules.secondClock;
                 this.contextProvider = contextProvider;
                 this.firstProvider = first2;
                 this.secondProvider = second2;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown FactoryProvider kind: " + kind);
         }
     }
 
@@ -60,14 +65,21 @@
                 Clock clock = (Clock) this.firstProvider.get();
                 Clock clock2 = (Clock) this.secondProvider.get();
                 return new BackendConfig(context, clock, clock2);
-            default:
+            case 1:
                 Context context2 = (Context) this.contextProvider.get();
                 String str = (String) this.firstProvider.get();
-                // Auto-unboxing means a null from this provider would throw NullPointerException.
-                int intValue = (Integer) this.secondProvider.get();
+                // Check for null before unboxing so a missing int gets a clear message.
+                Object rawInt = this.secondProvider.get();
+                if (rawInt == null) {
+                    throw new IllegalStateException(
+                            "Int provider returned null for FactoryProvider kind " + this.kind);
+                }
+                int intValue = (Integer) rawInt;
                 // Argument order matters here: the int comes first, then the context, then the
                 // string.
                 return new UploadBackend(intValue, context2, str);
+            default:
+                throw new IllegalStateException("Unknown FactoryProvider kind: " + this.kind);
         }
     }
 }
